The decoration only draws dividers for items whose view holder implements DividerFilter. Lists with plain view holders cannot get dividers at all, because the fallback is fixed at false. Callers should be able to choose that fallback when they set up the decoration.

Today shouldDrawDivider starts from drawByDefault and overrides it only when the view holder is a DividerFilter. The field's own comment says it is never assigned, so it stays false. Any holder that does not implement the interface therefore gets no divider space in getItemOffsets and no divider in onDraw. Using the decoration on a list of ordinary view holders means writing a DividerFilter on every holder that just returns true. The field already sits in the decision path, so the missing piece is a way to set it.

I'll add a public setter that assigns drawByDefault and returns the decoration, so it can be chained right after construction. I'll also add a matching getter. I prefer this to another constructor parameter. Existing code builds the decoration with the three-argument constructor, for example with a null AttributeSet and VERTICAL. That call must keep working unchanged, and a setter leaves it alone. The default stays false, so current lists behave as before. Holders that implement DividerFilter still win over the default, because the instanceof check runs after the fallback is read. The field comment has to change, since "never assigned" will no longer be true.

Here is one example in a vertical list, with spacing of 16 px and a divider 2 px high. Take a plain holder at position 2 that is neither at position 1 nor last. Today it gets an outRect of top 0 and bottom 0, and onDraw skips it. With the default set to true, shouldDrawDivider returns true. offsetStart becomes 16, the top offset is 18, and onDraw paints the divider at its leading edge when it is not the first visible child. Position 0 still never gets divider space, because that branch is guarded by itemPosition > 0.

Offsets are computed during layout. Flipping the flag on a decoration that is already attached needs a relayout or invalidateItemDecorations, and I'll say so in the setter's doc. A test should pin down three cases: a plain holder gets no offset by default; it gets spacing plus divider height once the default is true; and a DividerFilter returning false still gets no divider even with the default on.

@@ -26,8 +26,8 @@
     private int spacing;
     private int edgeSpacing;
     /**
-     * Never assigned in this class, so it stays false. Items whose view holder does not implement
-     * DividerFilter therefore get no divider.
+     * Whether items whose view holder does not implement DividerFilter get a divider. False
+     * unless changed through setDrawByDefault, so by default such items get no divider.
      */
     private boolean drawByDefault;
 
@@ -48,6 +48,21 @@
         spacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeSpacing = spacing;
 
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement DividerFilter get a divider before
+     * them. View holders that implement DividerFilter still decide for themselves. Offsets are
+     * computed during layout, so call invalidateItemDecorations on the list after changing this
+     * on an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setDrawByDefault(boolean drawByDefault){
+        this.drawByDefault = drawByDefault;
+        return this;
+    }
+
+    public boolean isDrawByDefault(){
+        return drawByDefault;
     }
 
 
